The intensity bar's display rules are hard to follow. The check for whether the bar may appear is written out in several callbacks, and some of those checks also consult `seekBarHidden`, a flag that never becomes true and so decides nothing. The stored intensity's cache key and map access are spelled out separately for reading and for writing, so the two could drift apart. Please simplify this so that each rule exists once and only state that matters is kept. The bar's visibility, alpha, starting value, stored intensities and camera calls must all stay exactly as they are.

The presenter has two concerns that are scattered across its callbacks: when the seek bar is visible, and how an intensity is read from and written to the preferences cache. Neither is complicated, but each is repeated with small variations, so a reader has to compare the copies to find out whether the variations mean anything. I want each rule in one place, with no change in what the user sees or what is stored.

The clearest source of confusion is `seekBarHidden`. It is a private variable that starts as false, and the only assignment to it, in the `EffectParams` listener, sets it to false again. Every `!seekBarHidden` check is therefore always true. The flag suggests that something can suppress the bar, and anyone who reads `onSegmentEnd`, `onResumed` or the `Placeholder` listener has to search for the code that sets it, only to find that there is none.

One alternative is to assume that the flag was meant to become true somewhere, perhaps when `EffectParams` arrives with `enabled` set, and to add that assignment. That would change behaviour: the bar would stop returning at the end of a segment in cases where it returns today. Nothing in these lines says that this is wanted, so I drop the flag and keep the behaviour that the code really has. If suppression is needed later, it can be introduced on purpose.

Once the flag is gone, three places share the same rule: show the bar if `intensityEnabled` is true, and otherwise leave it alone. These places are the segment end, the `Placeholder` event and the `EffectParams` event whose `enabled` is false. I put that rule in `showSeekBarIfEnabled`. The words "leave it alone" matter here, because with intensity disabled these callbacks do not hide the bar, they do nothing. The comment on the helper says so, since it would be easy to turn the rule into a plain show-or-hide by mistake.

I considered moving `allowsExit()` into that helper as well, because two of the three callers check it. The `EffectParams` listener does not, so folding it in would add a condition there and could keep the bar hidden where it appears today. The calls also sit inside anonymous callback objects, and which receiver they resolve to would have to be checked before moving them into a presenter method. Leaving `allowsExit()` in the callbacks avoids both problems, and it is still evaluated before `intensityEnabled`, as now.

`hideSeekBarView` and `showSeekBarView` differ only in the constant they pass to `animateScaleVisibility`. Two callers already hold a boolean and branch on it just to pick one of the two functions: the effect description listener and the `VisibilityEvent` listener. A single `setSeekBarVisible(visible)` lets them pass that boolean directly. It maps true to `View.VISIBLE` and false to `View.INVISIBLE`, so the hidden state remains INVISIBLE and never becomes GONE, which could affect the surrounding layout.

The `VisibilityEvent` listener shows the gain well. Today it compares `event.offset` with 3, 2 and 4 in that order and then branches on `event.visible`. Those three values form a contiguous range, so `event.offset in 2..4` accepts the same integers. Take intensity enabled, offset 3 and visible equal to `View.GONE`: the present lines take the inner else and call `hideSeekBarView()`, which animates to INVISIBLE. The new lines compute `View.GONE == View.VISIBLE` as false and call `setSeekBarVisible(false)`, which also animates to INVISIBLE. With offset 5, both versions do nothing.

On the cache side, the progress listener reads the map, sets an entry under `effectDescription.toString()` and writes the map back, while the description listener looks up a value under the same expression. The two must agree, or a value the user picks will not be found when the effect is selected again. I give the key one definition, `intensityCacheKey`, and put `storeIntensity` and `loadStartingIntensity` next to each other so that the pairing is obvious. The key must still be exactly the description's string form, because intensities already saved in preferences depend on it.

The fallback order for the starting value also has to survive: the cached intensity, then the effect's default, then 1.0f. The present expression spreads this over two lines with nested parentheses that make it look more involved than it is. As a plain elvis chain it gives the same result. If the map holds 0.35 for the description and the default is 0.6, both forms give 0.35. If there is no entry, both give 0.6. I keep the safe call on the map when reading, because the present lookup tolerates a null map there, and I keep the write without one, as it is now.

The sequence in the description listener matters too. With intensity enabled, the bar's progress is set first, then the camera is adjusted, then the bar is shown. I keep that sequence and end the callback with `setSeekBarVisible(intensityEnabled)` after the if block. When intensity is disabled, the block is skipped and the same call hides the bar, as the else branch does today. `setProgress` may well trigger the progress listener and therefore a write to the cache, and since it still runs at the same point with the same value, that would not change either.

I leave the two `adjustEffectIntensity` calls where they are. Each is a single line that goes through the `callerContext` available in its callback, and a wrapper would need that context passed in without hiding any decision. I also do not store `callerContext.camera` in a local variable, because the callbacks currently read it when they run, and reading it once up front could differ if the camera is ever replaced.

Outside the class nothing should need to change. `ElreRixPresenter` creates this presenter with no arguments and adds it as its first child, which has nothing to do with the private members I am reshaping. All the new helpers are private as well, so they add nothing that other code could come to depend on.

A test should pin down the cases where a careless simplification would go wrong. An `EffectParams` event with `enabled` false must show the bar when intensity is enabled and must not touch it when intensity is disabled. A resumed recording must hide the bar regardless of `intensityEnabled`, provided `allowsExit()` is true. Offsets 1 and 5 must be ignored while 2, 3 and 4 are honoured. Finally, an intensity stored through a bar move must come back as the starting value when the same description arrives again, ahead of the effect's default.

@@ -37,14 +37,36 @@
      * saving, applying and showing.
      */
     private var intensityEnabled = false
-    private var seekBarHidden = false
+    private val intensityCacheKey: String
+        get() = effectDescription.toString()
 
-    private fun hideSeekBarView() {
-        intensitySeekBar.animateScaleVisibility(View.INVISIBLE)
+    private fun setSeekBarVisible(visible: Boolean) {
+        intensitySeekBar.animateScaleVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
     }
 
-    private fun showSeekBarView() {
-        intensitySeekBar.animateScaleVisibility(View.VISIBLE)
+    /**
+     * This leaves the bar as it is, rather than hiding it, while intensity is disabled.
+     */
+    private fun showSeekBarIfEnabled() {
+        if (intensityEnabled) {
+            setSeekBarVisible(true)
+        }
+    }
+
+    /**
+     * Cached intensity first, then the effect's default, then full intensity.
+     */
+    private fun loadStartingIntensity(): Float {
+        val cachedIntensity = RecordPreferenceHelper.getElreRixIntensity()?.get(intensityCacheKey)
+        return cachedIntensity
+            ?: effectDescription?.getAdjustIntensityConfig()?.getDefaultIntensity()
+            ?: 1.0f
+    }
+
+    private fun storeIntensity(intensity: Float) {
+        val cachedIntensityMap = RecordPreferenceHelper.getElreRixIntensity()
+        cachedIntensityMap[intensityCacheKey] = intensity
+        RecordPreferenceHelper.setElreRixIntensity(cachedIntensityMap)
     }
 
     override fun onModelBound(model: ShootDraft, callerContext: CallerContext) {
@@ -57,9 +79,7 @@
         intensitySeekBar.addProgressListener(object : AnchorSeekBar.ProgressListener {
             override fun onProgressChanged(progress: Float, index: Int) {
                 if (intensityEnabled) {
-                    val cachedIntensityMap = RecordPreferenceHelper.getElreRixIntensity()
-                    cachedIntensityMap[effectDescription.toString()] = progress
-                    RecordPreferenceHelper.setElreRixIntensity(cachedIntensityMap)
+                    storeIntensity(progress)
                     callerContext.camera.magicFaceEffects.adjustEffectIntensity(progress)
                 }
             }
@@ -69,16 +89,16 @@
                 super.onSegmentEnd(index, recordingStats, eventTrigger)
                 // The bar comes back when a segment ends only if the current effect supports
                 // intensity.
-                if (allowsExit() && !seekBarHidden && intensityEnabled) {
-                    showSeekBarView()
+                if (allowsExit()) {
+                    showSeekBarIfEnabled()
                 }
             }
 
             override fun onResumed(index: Int) {
                 super.onResumed(index)
                 // The bar is hidden when recording resumes whether or not intensity is enabled.
-                if (allowsExit() && !seekBarHidden) {
-                    hideSeekBarView()
+                if (allowsExit()) {
+                    setSeekBarVisible(false)
                 }
             }
         })
@@ -88,25 +108,20 @@
                 // A null description or a missing config both count as disabled.
                 intensityEnabled = effectDescription?.getAdjustIntensityConfig()?.enabled ?: false
                 if (intensityEnabled) {
-                    val map = RecordPreferenceHelper.getElreRixIntensity()
-                    // Cached intensity first, then the effect's default, then full intensity.
-                    val intensity = (map?.get(effectDescription.toString()) ?:
-                    (effectDescription?.getAdjustIntensityConfig()?.getDefaultIntensity())) ?: 1.0f
+                    val intensity = loadStartingIntensity()
                     // The bar position and the camera are set to the same starting value, so the
                     // bar matches what is applied.
                     intensitySeekBar.setProgress(intensity)
                     callerContext.camera.magicFaceEffects.adjustEffectIntensity(intensity)
-                    showSeekBarView()
-                } else {
-                    hideSeekBarView()
                 }
+                setSeekBarVisible(intensityEnabled)
             }
         })
         callerContext.listenerBus.run {
             register(object : EventListener<Placeholder>() {
                 override fun onEvent(event: Placeholder) {
-                    if (allowsExit() && !seekBarHidden && intensityEnabled) {
-                        showSeekBarView()
+                    if (allowsExit()) {
+                        showSeekBarIfEnabled()
                     }
                 }
             })
@@ -115,9 +130,8 @@
                     if (event.enabled) {
                         // The ratio is added to full opacity: a ratio of -0.4 gives alpha 0.6.
                         intensitySeekBar.setAlpha(1.0f + event.ratio)
-                    } else if (intensityEnabled) {
-                        showSeekBarView()
-                        seekBarHidden = false
+                    } else {
+                        showSeekBarIfEnabled()
                     }
                 }
             })
@@ -125,12 +139,8 @@
                 override fun onEvent(event: VisibilityEvent) {
                     // Only offsets 2, 3 and 4 affect the bar, and only while intensity is enabled.
                     // Any value other than VISIBLE hides it.
-                    if (intensityEnabled && (event.offset == 3 || event.offset == 2 || event.offset == 4)) {
-                        if (event.visible == View.VISIBLE) {
-                            showSeekBarView()
-                        } else {
-                            hideSeekBarView()
-                        }
+                    if (intensityEnabled && event.offset in 2..4) {
+                        setSeekBarVisible(event.visible == View.VISIBLE)
                     }
                 }
             })
